Whenever a reminder or partner changes, the reminders screen replaces a list that already has items with the loading state until the refresh finishes. The user loses sight of the list for a change that may affect a single row. Reminders due at the same time also have no defined order, so they can trade places between loads.

The list should hold steady across a refresh. Loaded rows stay up until the new ones arrive, and reminders with equal due times always come in the same order. The first load and an empty list should behave as they do now.

collectPaging checks the refresh state before anything else. If lazyItems.loadState.refresh is LoadState.Loading, it publishes RemindersLoadingState, and it looks at itemCount only in the other branch. The comment there says so outright: a running refresh wins even if earlier items are still counted. That rule suits the first load, when there is nothing to show, but it is wrong for every later one.

Later refreshes are routine here. The paging source is told about both tables, and the comment beside it says that the pager refreshes when either table changes. Deleting one reminder therefore probably takes the whole list through the loading state and back, and so does any write to a partner, even one whose name stays the same. RemindersFragment passes its collected items straight to collectPaging, so the screen follows whatever state is chosen here. If it draws the list only for AllRemindersListState, which is likely, the scroll position may be lost as well.

The fix is to ask about items first. If itemCount is above 0, the state is AllRemindersListState, whatever the refresh is doing. Only with no items does the refresh state matter: Loading gives RemindersLoadingState, and anything else gives EmptyState. A single when expression says this more plainly than the nested if does, and it assigns the state flow in one place. I considered remembering whether a first load has completed, but that would be extra state to reset for each new pager, and the item count already answers the question.

Take a list with 3 items while a refresh is running. The present code publishes RemindersLoadingState, and then AllRemindersListState once the refresh ends. The new code publishes AllRemindersListState both times. With 0 items and a running refresh, both versions give RemindersLoadingState, and with 0 items and no running refresh, both give EmptyState. If the last reminder is deleted, the old row stays up during the refresh, and then the count drops to 0 and EmptyState follows. A row that has just been removed can therefore linger for the length of the refresh, which I accept in place of a blank screen.

A failed refresh needs a look too, because LoadState.Error is not Loading. Today an error with items gives the list, and an error without items gives EmptyState. Both results stay the same under the new order. Showing an empty state for a failed first load is questionable, but it is a separate matter that would need a state of its own, so I leave it alone.

Keeping the list visible makes the second weakness easier to notice. The query sorts by ReminderItem.dueAt DESC and nothing else, and SQL does not define the order of rows that tie. Two reminders due at 2024-05-01T09:00 may come back as A, B in one load and B, A in the next. The user would then see them swap in place after an unrelated change. Since the rows are read in pages by limit and offset, a tie that straddles a page boundary could even repeat one row and skip the other.

Adding ReminderItem.id DESC as a second sort key settles this. The id is probably the primary key, so it leaves no ties, and it comes from the same table as dueAt, so the join does not affect it. In the example, whichever of A and B has the greater id always comes first. Reminders with different due times keep their present order, because the second key only applies when dueAt is equal. Sorting in Kotlin instead would not help, since each page is cut by the database before any Kotlin code sees it.

The comment at the top of the file says that collectPaging works from the load state, so it should now mention the item count and the refresh behaviour. Tests should pin the state for 3 items with refresh Loading, for 0 items with refresh Loading, and for 0 items with refresh not loading. A query test should insert several reminders with one shared dueAt, in shuffled id order, and expect them back by descending id, including across a page boundary.

@@ -3,9 +3,10 @@
  * through a raw Room query, and with a form state used to create or edit one reminder. Each
  * getAllRemindersPaging call builds a new Pager whose cache lives in its own child scope of
  * viewModelScope, and the previous scope is cancelled. The UI passes its LazyPagingItems back
- * through collectPaging, which turns the load state into a loading, empty or list state. The
- * setters or setCurrentReminder fill the form, createOrUpdateReminder reads it, and its result
- * arrives on responseCreateOrUpdateReminder.
+ * through collectPaging, which turns the item count and the load state into a loading, empty or
+ * list state. A list that already has items stays up while it refreshes. The setters or
+ * setCurrentReminder fill the form, createOrUpdateReminder reads it, and its result arrives on
+ * responseCreateOrUpdateReminder.
  */
 package net.galrevo.booking.ui.view.fragments.reminders
 
@@ -99,17 +100,17 @@
             createUpdateStateMutable.value.copy(dueAt = LocalDateTime.now().plusDays(1))
     }
 
+    /**
+     * Every change to the reminder or partner table refreshes the pager, so a refresh often runs
+     * while rows are already loaded. Those rows stay listed until the refreshed ones replace them.
+     */
     fun collectPaging(lazyItems: LazyPagingItems<RemindersListItem>) {
-        // A running refresh shows the loading state even if earlier items are still counted. With
-        // refresh not loading, 0 items gives EmptyState and 3 items gives the list state.
-        if (lazyItems.loadState.refresh is LoadState.Loading) {
-            _uiRemindersListState.value = RemindersLoadingState
-        } else {
-            if (lazyItems.itemCount == 0) {
-                _uiRemindersListState.value = EmptyState()
-            } else {
-                _uiRemindersListState.value = AllRemindersListState(lazyItems)
-            }
+        // The item count is checked first, so the refresh state only matters when there is nothing
+        // to list: a running refresh then gives the loading state, and any other gives EmptyState.
+        _uiRemindersListState.value = when {
+            lazyItems.itemCount > 0 -> AllRemindersListState(lazyItems)
+            lazyItems.loadState.refresh is LoadState.Loading -> RemindersLoadingState
+            else -> EmptyState()
         }
     }
 
@@ -244,6 +245,8 @@
         val remindersDao = remindersRepository.localStore.reminderDao
         // The IS NOT NULL condition drops reminders that have no matching Partner row, even though
         // the join is a LEFT OUTER JOIN. Flags are stored as integers, so 0 means not deleted.
+        // The id settles the order of reminders with the same dueAt, so they keep their places
+        // across refreshes and no row is repeated or skipped where a page ends between them.
         val query = RoomRawQuery(
             """
                 SELECT ReminderItem.*, Partner.name as partnerName FROM ReminderItem 
@@ -252,7 +255,7 @@
                 AND ReminderItem.partnerDeleted = 0
                 AND ReminderItem.bookDeleted = 0 
                 AND Partner.name IS NOT NULL
-                ORDER BY ReminderItem.dueAt DESC
+                ORDER BY ReminderItem.dueAt DESC, ReminderItem.id DESC
             """
         )
         // Passing both table names makes the source invalidate, and the pager refresh, when either
